When a test asks the test base for a view id whose name does not exist, or for a screen the SDK never started, it fails later with a bare NullPointerException. That hides the real mistake. These failures should say plainly what was missing.

`id(name)` hands back whatever `ResourceLookup` returns for the name. For a name with no resource, that is probably 0, since the lookup most likely follows the usual identifier lookup. `view(...)` then calls `findViewById(0)` and gets null. The failure surfaces somewhere else entirely: `click(null)` throws a NullPointerException, and so do the `setText` call in `type` and a `getVisibility()` call. A misspelt name, or a layout that has lost an id, shows up as an NPE with no hint of which name was wrong.

`screen(Class)` has the same weakness. It dereferences `getNextStartedActivityForResult().intent` directly. When the SDK did not start anything for a result, for example because the login path went another way, the test dies with an NPE inside the base class. Nothing says that no screen was started.

I want to fail at the source, with an `AssertionError` like the one `waitFor` already throws. I do not put the check in `view(...)`, because a test may rightly expect a view to be absent, and returning null there has to keep working. An unknown id name, on the other hand, is always a mistake in the test, so `id` is the right place to reject 0. In `screen(Class)` I keep the returned `IntentForResult` in a local, check it for null, and name the expected screen type in the message. That needs an import of `ShadowActivity`. I leave out any check that the intent's component matches `type`, because that could reject calls that work today. `string()` needs no change, since `getString(0)` already throws a clear `NotFoundException`.

Take `id("mobile_login_rl_x")`. Today it returns 0, `view` returns null, and `click` throws an NPE. With the change it throws "no id resource named mobile_login_rl_x". Calling `screen(MobileActivity.class)` when nothing was started now throws "the game's activity started no screen for a result; expected MobileActivity" instead of an NPE. Valid names and started screens behave exactly as before, so existing callers are unaffected. The two doc comments get updated to say that these methods fail.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
@@ -128,9 +129,13 @@
         return game;
     }
 
-    /** The id resource of this name, looked up the way the SDK does. */
+    /** The id resource of this name, looked up the way the SDK does; fails if there is none. */
     public static int id(String name) {
-        return ResourceLookup.getInstance().getId("id", name);
+        int id = ResourceLookup.getInstance().getId("id", name);
+        if (id == 0) {
+            throw new AssertionError("no id resource named " + name);
+        }
+        return id;
     }
 
     public static <T extends View> T view(View root, String name) {
@@ -170,9 +175,14 @@
         return null;
     }
 
-    /** Runs the screen the game's activity was last asked to start for a result. */
+    /** Runs the screen the game's activity was last asked to start for a result; fails if none was. */
     protected <T extends Activity> ActivityController<T> screen(Class<T> type) {
-        started = shadowOf(game()).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult next = shadowOf(game()).getNextStartedActivityForResult();
+        if (next == null) {
+            throw new AssertionError("the game's activity started no screen for a result; expected "
+                    + type.getSimpleName());
+        }
+        started = next.intent;
         return Robolectric.buildActivity(type, started).setup();
     }
 
